The orientation reporting in the camera sensor controller is unreliable. The snapped right-angle callback fires for every orientation event, even while the phone is held still. It also stops for good once the controller has been destroyed, even if it is resumed again. The pitch, roll and azimuth angles are sent before the magnetometer has reported, so they start as meaningless zeros, and afterwards they jitter with every raw reading. The camera needs snapped orientations only when they change, working again after every resume, and steady angles that are reported only when real readings exist.

The controller has two orientation paths. The first is an OrientationEventListener built in the constructor. It maps a raw angle to 0, 90, 180 or 270 when the angle lies strictly within 10 degrees of that right angle, and it calls onOrientationChangeByListener each time one of those windows matches. That method simply forwards to onOrientationChangeDetectByListener. There is no memory of what was last reported. If the phone is held at 85 degrees and then at 92, the listener hears 90 and then 90 again, and it keeps hearing 90 each time the raw angle changes within that window. The camera code probably rotates UI or capture settings on this callback, so repeating the same value only makes it redo the same work.

The same listener is enabled once in the constructor, and onDestroy disables it. The comment there already says that nothing enables it again. onResume re-registers the accelerometer and magnetometer, but it never touches the orientation listener. So a preview that goes through onDestroy and then onResume gets angle reports again but never gets another snapped orientation. That contradicts the idea that sensors live between onResume and onDestroy.

The second path is getOrientation, which runs after every accelerometer reading outside a focus. It passes gravity and geomagnetic to getRotationMatrix and ignores the boolean result. At first geomagnetic is the all-zero array from the field initialiser. If the accelerometer reports before the magnetometer, getRotationMatrix refuses and leaves r as it was, which is still the all-zero array. getOrientation on that matrix yields zero angles, and the listener receives them as if they were a real pose. The same happens whenever the readings do not define a rotation, for example in free fall: the stale r is reused without any sign that it is stale.

The arrays themselves are a further weakness. The code stores event.values directly into gravity and geomagnetic. Those arrays belong to SensorEvent objects that the framework is free to reuse for later events, so the fields can change under the controller. Raw readings are also noisy, so the angles passed to onOrientationChange jump with each one.

For the snapped path I want to keep the exact windows, because the comment's examples are a specification: 355 and 5 give 0, 85 gives 90, and 45 or exactly 350 give nothing. I move the window logic into a small static helper that returns the right angle or ORIENTATION_UNKNOWN, and the anonymous listener uses it. The gaps between windows already act as hysteresis. Once 0 has been reported, readings of 30 or 60 report nothing, and only crossing into 81 to 99 can switch to 90. So deduplication is all that is missing. I add a field holding the last snapped value. onOrientationChangeByListener returns early when the new value equals it, and records the value only when a listener is actually there to receive it. That way a value that arrives before setCameraFocusListener is not silently marked as delivered.

The remembered value needs clear reset points. It resets when the orientation listener is (re)enabled, so the first right angle after a resume always goes out, even if it equals the one before the pause. It also resets in setCameraFocusListener, so a newly installed listener gets the current orientation instead of waiting for the user to turn the phone. The Log.d line keeps logging either the snapped value or the raw angle, as it does today.

For the lifecycle, the constructor's enable-or-disable block becomes a private method, and both the constructor and onResume call it. I keep enabling in the constructor because CameraPreview creates the controller and sets the listener straight away, and it may rely on snapped orientations arriving before the first onResume. Changing that is not part of this task. Calling enable on an already enabled OrientationEventListener is harmless because the listener tracks its own enabled state, so a plain onResume after construction does not register twice. onDestroy still disables it, and the constructor comment that promised it would never come back has to be rewritten.

For the angle path, gravity and geomagnetic become final arrays owned by the controller. Each reading is copied into them with a low-pass blend, where the previous smoothed value keeps a weight of 0.8. Two flags record whether each array holds a real reading since the last resume. The first reading after a reset is copied as is, so the filter does not start from zero and drift up slowly. For example, a previous smoothed component of 10 and a new reading of 0 give 8, while a first reading of 9.7 gives exactly 9.7.

getOrientation now returns without calling the listener until both flags are set, and also when getRotationMatrix returns false. The zero-angle report from the example above therefore never happens. Instead, the first onOrientationChange comes after the first accelerometer reading that follows a magnetometer reading.

I considered smoothing the final angles rather than the inputs. Azimuth and roll wrap around at ±180 degrees, so averaging them naively would swing through zero. Filtering the vectors avoids that without any wrap handling. I also considered resetting the flags inside resetParams, but resetParams runs on every reading while isFocusing is true. The pose does not become invalid because a focus is in progress, so the flags are cleared in a separate method. onResume and onDestroy call it, and after a pause the filter does not blend in a reading from before the pause.

The motion and focus logic must not move. The x, y and z used for the 1.4 threshold are still truncated from event.values, not from the smoothed gravity. Smoothing would damp exactly the jumps that mark STATUS_MOVE, and it would change when onFocus fires. getOrientation keeps its public signature and its z, x, y degree mapping. The snapped values stay 0, 90, 180 and 270 with the same windows.

There are a few edge cases. A device with no magnetometer gets a null magneticSensor, so registration fails and hasGeomagnetic never becomes true. Today such a device receives meaningless angles forever. Afterwards it receives none. I consider that correct, but it is a difference a caller can notice, and the task asks for it. The isFocusing branch still skips both sensor types, so the smoothed vectors simply hold their last values during a focus. Since both the OrientationEventListener and the sensor callbacks probably arrive on the main looper, the new fields need no synchronisation beyond what the class already assumes.

The class header comment and the interface comment both describe the old behaviour and need to be updated. Snapped orientations go out only on change, the orientation listener is enabled again on each resume, and angles appear only once both sensors have reported. Tests should check the following. A sequence of raw angles 85, 92, 5, 45, 355 produces exactly 90 then 0. After onDestroy and onResume, the next 85 produces 90 again. An accelerometer event with no prior magnetometer event produces no onOrientationChange. Consecutive readings blend as 0.8 old plus 0.2 new. The focus timing around DELEY_DURATION is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a focus request once the device settles after
- * moving, and into pitch, roll and azimuth angles. A separate OrientationEventListener, enabled in
- * the constructor, reports the rotation snapped to the nearest right angle when it is close to
- * one. Sensors are registered only between onResume and onDestroy, and lockFocus pauses motion
- * tracking until unlockFocus. All results go through the one CameraSensorListener set by
- * setCameraFocusListener.
+ * moving, and into pitch, roll and azimuth angles. Angles are reported only once both sensors have
+ * delivered a reading since the last resume, and are computed from smoothed copies of those
+ * readings. A separate OrientationEventListener, enabled in the constructor and again in each
+ * onResume, reports the rotation snapped to the nearest right angle when it is close to one, and
+ * only when that snapped value differs from the last one reported. Sensors are registered only
+ * between onResume and onDestroy, and lockFocus pauses motion tracking until unlockFocus. All
+ * results go through the one CameraSensorListener set by setCameraFocusListener.
  */
 package com.iflytek.qiming.intelligentexam.widget.camera;
 
@@ -41,8 +43,22 @@
     private int mX,mY,mZ;
     private float[] r=new float[9];
     private float[] values=new float[3];
-    private float[] geomagnetic = new float[3];
-    private float[] gravity = new float[3];
+    /**
+     * Smoothed copies of the latest magnetometer and accelerometer readings. They are never the
+     * arrays of a SensorEvent, which the framework may reuse for later events.
+     */
+    private final float[] geomagnetic = new float[3];
+    private final float[] gravity = new float[3];
+    /**
+     * Weight kept from the previous smoothed value for each new reading; 0 would follow the raw
+     * readings exactly.
+     */
+    private static final float SMOOTHING_FACTOR = 0.8f;
+    /**
+     * Whether geomagnetic and gravity hold a real reading since the last resume.
+     */
+    private boolean hasGeomagnetic = false;
+    private boolean hasGravity = false;
     private SensorManager mSensorManager;
     private Sensor accelerometerSensor;
     private Sensor magneticSensor;
@@ -65,6 +81,11 @@
      */
     private int foucsing=1;
     OrientationEventListener mOrientationListener;
+    /**
+     * Last right angle passed to onOrientationChangeDetectByListener, or ORIENTATION_UNKNOWN when
+     * none has been passed on since the listener was last enabled or set.
+     */
+    private int mLastSnappedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 
     public SensorController(Context context) {
@@ -78,43 +99,64 @@
             public void onOrientationChanged(int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN) return;
 
-                // Snaps only within 10 degrees of a right angle, e.g. 355 and 5 give 0 and 85
-                // gives 90; 45, or exactly 350, reports nothing.
-                if (orientation > 350 || orientation < 10) {
-                    orientation = 0;
+                int snapped = snapOrientation(orientation);
+                if (snapped != ORIENTATION_UNKNOWN) {
+                    orientation = snapped;
                     onOrientationChangeByListener(orientation);
                 }
-                else if (orientation > 80 && orientation < 100) {
-                    orientation = 90;
-                    onOrientationChangeByListener(orientation);
-                }
-                else if (orientation > 170 && orientation < 190) {
-                    orientation = 180;
-                    onOrientationChangeByListener(orientation);
-                }
-                else if (orientation > 260 && orientation < 280) {
-                    orientation = 270;
-                    onOrientationChangeByListener(orientation);
-                }
 
                 Log.d(TAG, "onOrientationChanged: "+orientation);
             }
 
         };
 
-        // onDestroy disables this listener, and nothing in this class enables it again.
+        // onDestroy disables this listener and onResume enables it again.
+        enableOrientationListener();
+
+    }
+
+    /**
+     * Snaps only within 10 degrees of a right angle, e.g. 355 and 5 give 0 and 85 gives 90; 45, or
+     * exactly 350, give ORIENTATION_UNKNOWN. The gaps between the windows mean that a turn has to
+     * reach the next window before the snapped value changes.
+     */
+    private static int snapOrientation(int orientation) {
+        if (orientation > 350 || orientation < 10) {
+            return 0;
+        }
+        if (orientation > 80 && orientation < 100) {
+            return 90;
+        }
+        if (orientation > 170 && orientation < 190) {
+            return 180;
+        }
+        if (orientation > 260 && orientation < 280) {
+            return 270;
+        }
+        return OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Enables the orientation listener when the device can detect orientation, and forgets the
+     * last snapped value so that the first one after enabling is always passed on.
+     */
+    private void enableOrientationListener() {
+        mLastSnappedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         } else {
             mOrientationListener.disable();
         }
-
     }
 
     private void onOrientationChangeByListener(int orientation) {
-        if (mCameraSensorListener != null) {
-            mCameraSensorListener.onOrientationChangeDetectByListener(orientation);
-        }
+        // Holding the same right angle produces many events; only a change is passed on. A value
+        // is remembered only once a listener has received it.
+        if (mCameraSensorListener == null || orientation == mLastSnappedOrientation) {
+            return;
+        }
+        mLastSnappedOrientation = orientation;
+        mCameraSensorListener.onOrientationChangeDetectByListener(orientation);
     }
 
     /**
@@ -122,6 +164,8 @@
      */
     void setCameraFocusListener(CameraSensorListener cameraSensorListener) {
         this.mCameraSensorListener = cameraSensorListener;
+        // A new listener gets the current right angle on the next event, even if it is unchanged.
+        mLastSnappedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     @Override
@@ -135,10 +179,14 @@
             resetParams();
         } else {
             if (event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic=event.values;
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
             }
             if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+                // Motion detection below keeps using the raw reading, so smoothing does not hide
+                // the jumps that mark movement.
                 int x = (int) event.values[SensorManager.DATA_X];
                 int y = (int) event.values[SensorManager.DATA_Y];
                 int z = (int) event.values[SensorManager.DATA_Z];
@@ -186,9 +234,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Copies a reading into target, or blends it in when target already holds one. With the
+     * factor 0.8, a previous 10 and a new 0 give 8.
+     */
+    private static void smooth(float[] target, float[] reading, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = hasPrevious
+                    ? SMOOTHING_FACTOR * target[i] + (1 - SMOOTHING_FACTOR) * reading[i]
+                    : reading[i];
+        }
+    }
+
     public void getOrientation(){
         // Results are azimuth, pitch and roll in radians, passed on in degrees as z, x and y.
-        SensorManager.getRotationMatrix(r, null, gravity, geomagnetic);
+        // Nothing is passed on until both sensors have reported since the last resume, or when the
+        // readings do not give a rotation, such as in free fall.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(r, values);
         double z= Math.toDegrees(values[0]);
         double x= Math.toDegrees(values[1]);
@@ -208,6 +275,15 @@
     }
 
     /**
+     * Drops the smoothed sensor readings, so angles wait for fresh readings from both sensors.
+     * Unlike resetParams, this is not run during a focus.
+     */
+    private void resetOrientationState(){
+        hasGravity=false;
+        hasGeomagnetic=false;
+    }
+
+    /**
      * Locked only between onResume and onDestroy, and only after more lockFocus than unlockFocus
      * calls since resetFocus. The counter starts at 1, so one lock gives 0.
      */
@@ -239,9 +315,11 @@
     @Override
     public void onResume() {
         // Resetting first makes the first reading after registration set a new baseline rather
-        // than compare against old values.
+        // than compare against old values, and makes angles wait for fresh readings.
         resetParams();
+        resetOrientationState();
         canFocus = true;
+        enableOrientationListener();
         mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this,
                 accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -251,12 +329,14 @@
     public void onDestroy() {
         mOrientationListener.disable();
         mSensorManager.unregisterListener(this);
+        resetOrientationState();
         canFocus = false;
     }
 
     /**
-     * onFocus fires after the device settles, onOrientationChange gets degrees, and
-     * onOrientationChangeDetectByListener gets 0, 90, 180 or 270.
+     * onFocus fires after the device settles, onOrientationChange gets degrees once both sensors
+     * have reported, and onOrientationChangeDetectByListener gets 0, 90, 180 or 270 each time the
+     * snapped value changes.
      */
     interface CameraSensorListener{
         void onFocus();
